When a token-expired 403 arrives and the host answers the refresh with its transient-failure marker, the interceptor gives up at once and hands the original 403 to the caller. A network hiccup of a second therefore fails a request that a slightly later refresh could have saved.

Let whoever creates the interceptor choose how many more times a transiently failed refresh is tried and how long to wait before each try. Negative values should be refused with an IllegalArgumentException. Interceptors created without arguments must behave as today, and a definitive refresh failure must never be repeated.

The gap is in how retryWithRefreshedToken treats the host's answer. It calls refreshToken once and compares the result with a marker string. On a match it logs that the network or service misbehaved, keeps the login state and returns originalResponse. Keeping the login is right, since a hiccup says nothing about the account. But the request is lost even though the marker itself says that the failure is temporary.

The three kinds of answer already have separate meanings here. The marker means a temporary fault, an empty or null answer means the refresh failed and leads towards the login being dropped, and anything else is a token to store and replay with. Only the first deserves another try. Repeating the second would delay an outcome that is already settled, so the loop has to test for the marker and nothing broader.

I want this to be a choice made at construction and not a new fixed behaviour. PenWrittenService builds the interceptor with new TokenRefreshInterceptor(), and that call has to compile and act as it does now. So I keep an explicit no-argument constructor that delegates with zero retries and zero delay, and add a second one taking the retry count and the delay in milliseconds. Declaring only the second would remove the implicit default constructor and break that caller.

The repetition belongs in a small private helper around refreshToken, not inside refreshToken itself. That method is public and takes just the old token, so other code may rely on it making a single attempt. The helper makes the first call unconditionally, then loops only while retries remain and the last answer equals the marker. The marker is then needed in two places, so it becomes a private constant with the same characters, and the comparison in retryWithRefreshedToken uses it too.

An alternative is to repeat at the level of intercept, by sending the whole request again after a transient failure. That would cost an extra round trip with a token already known to be expired, only to get another 403. Repeating just the refresh is cheaper and leaves the promise in the class comment intact: the request is still replayed once at most.

Take retries of 2, a delay of 500 and a host that answers marker, marker, then T2 for the old token T1. Today the first marker ends the matter: one refresh call, and the caller receives the original 403. With the option set, the helper waits 500 ms, gets the marker again, waits another 500 ms and gets T2. The marker comparison no longer matches, T2 is stored, and the request is replayed with it. With the no-argument constructor and the same host, the loop condition 1 <= 0 is false at once, so there is one call, no sleep and the same 403 as now.

If the host keeps answering with the marker under those settings, there are three refresh calls and 1000 ms of waiting, after which the helper returns the marker and the existing branch hands back the original 403 with the login kept. If it answers marker and then an empty string, the loop stops after the second call and the empty answer takes the failure path, exactly as an empty first answer does. A definitive failure is never softened into a transient one.

The waiting happens while the refresh lock is held. I accept that on purpose: releasing it between tries would let other requests with the same old token start refreshes of their own, which is the race the lock's comment says it prevents. The price is that other requests needing a refresh queue behind the sleep, and during a long outage each of them may run its own series in turn. The constructor comment should therefore tell callers to keep both numbers small. The original response also has to stay open during the wait, because it may still be the one returned.

Interruption needs a clear answer. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns the marker, so the caller gets the original 403 and stays logged in. Throwing an exception there would turn a response the caller can already handle into a new kind of error. Negative numbers are rejected in the constructor: a negative delay would otherwise surface only inside Thread.sleep, long after the mistake was made, and a negative count would silently mean zero.

Tests should count refresh calls against a scripted host, with a delay of 0 to stay fast; the host entry point looks static, so it probably needs a stub. They should pin down one call for the default constructor, success on the last allowed try, the original 403 once the tries run out, no repeat after an empty or null answer, the restored interrupt flag, and the exception for each negative argument. The class comment and the method's Javadoc both describe the transient case or the refresh, so both need to mention the configured retries.

@@ -2,7 +2,9 @@
  * Runs the request through the rest of the chain first, then reacts to authentication failures in
  * the response. A 401, or a 403 without the token-expired flag, leads to forceLogout. A
  * token-expired 403 goes to retryWithRefreshedToken, which gets a new token from the host
- * navigator under a static lock, stores it in the account holder and replays the request once.
+ * navigator under a static lock, stores it in the account holder and replays the request once. When
+ * the host reports a transient refresh failure, the refresh itself can be repeated first, as often
+ * as the constructor was told to; by default it is not repeated.
  * forceLogout stops the sync service and leaves the session alone when the host still reports it
  * valid; otherwise it clears the account and posts a login check to the main thread. Unless
  * proceed throws, the caller gets either the original response or the retried one.
@@ -33,6 +35,33 @@
     public static final String TAG = "TokenInterceptor";
     // 并发 refresh 合并锁：避免同时触发多次 refresh，造成 refreshToken 竞态。
     public static final Object REFRESH_LOCK = new Object();
+    // 宿主 refresh 遇到网络/服务暂态异常时返回的标记值。
+    private static final String TRANSIENT_FAILURE = "__XTJ_REFRESH_TRANSIENT_FAILURE__";
+
+    private final int transientRetries;
+    private final long retryDelayMs;
+
+    /** 默认不重试：refresh 暂态失败时直接返回原 403 响应。 */
+    public TokenRefreshInterceptor() {
+        this(0, 0L);
+    }
+
+    /**
+     * 等待期间持有 REFRESH_LOCK，其它需要 refresh 的请求会排队，两个参数都应取较小的值。
+     *
+     * @param transientRetries refresh 暂态失败后最多再尝试的次数，0 表示不重试
+     * @param retryDelayMs     每次重试前的等待时间（毫秒）
+     */
+    public TokenRefreshInterceptor(int transientRetries, long retryDelayMs) {
+        if (transientRetries < 0) {
+            throw new IllegalArgumentException("transientRetries < 0: " + transientRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        this.transientRetries = transientRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -101,6 +130,26 @@
             Log.e(TAG, "smartpen 调用宿主 refresh 异常", e);
             return null;
         }
+    }
+
+    /**
+     * 执行 refresh；仅当宿主返回暂态失败标记时，等待后按配置次数重试。
+     * 次数用尽或等待被中断时返回标记值，其它结果（新 token、null、空串）立即返回。
+     */
+    private String refreshWithRetries(String oldToken) {
+        String token = refreshToken(oldToken);
+        for (int attempt = 1; attempt <= transientRetries && TRANSIENT_FAILURE.equals(token); attempt++) {
+            Log.w(TAG, "smartpen refresh 暂态失败，等待后重试 " + attempt + "/" + transientRetries);
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and the failure stays a transient one.
+                Thread.currentThread().interrupt();
+                return token;
+            }
+            token = refreshToken(oldToken);
+        }
+        return token;
     }
 
     public final boolean isSessionValid() {
@@ -162,7 +211,8 @@
 
     /**
      * 403 token-expired：刷新 token 后重试原请求一次。
-     * 请求无 Authorization 或刷新失败返回 null；刷新暂态失败返回原 403 响应；重试仍 403 则触发登录态失效。
+     * 请求无 Authorization 或刷新失败返回 null；重试仍 403 则触发登录态失效。
+     * 刷新暂态失败时先按构造参数重试刷新，仍为暂态失败则返回原 403 响应。
      */
     public final Response retryWithRefreshedToken(Chain chain, Request originalRequest, Response originalResponse) throws IOException {
         String oldToken = extractBearerToken(originalRequest);
@@ -183,10 +233,10 @@
                 Log.d(TAG, "smartpen 并发合并：宿主/其它请求已刷新，复用本地新 token 重试");
             } else {
                 Log.w(TAG, "smartpen 执行 refresh（宿主 app 处理 refreshToken 轮换）");
-                String newToken = refreshToken(oldToken);
-                // Compared exactly against this marker string. On a match, the login state is kept
-                // and the original 403 goes back to the caller.
-                if ("__XTJ_REFRESH_TRANSIENT_FAILURE__".equals(newToken)) {
+                String newToken = refreshWithRetries(oldToken);
+                // Compared exactly against the marker string. On a match, the configured retries
+                // are over, the login state is kept and the original 403 goes back to the caller.
+                if (TRANSIENT_FAILURE.equals(newToken)) {
                     Log.w(TAG, "smartpen refresh 网络/服务异常，保留登录态并返回原始 403");
                     return originalResponse;
                 }
